The switch-currency page shows every supported currency as one flat radio list, so a user who knows which currency they want still has to scroll and read labels to find it. Let the user narrow the list by typing part of a country name, a symbol or a currency code, ignoring case and surrounding spaces. Clearing the text brings every option back in the same order. Narrowing must never change the selected currency, and the typed text should survive a rotation. Opening the page should not bring up the keyboard, and a page without currencies needs no search box.

The page builds one radio button for each entry of AppConfig.currencyInfoMap whose code the locale supports, and adds them all to mRadioGroup. Nothing reduces that set once it is on screen. With a handful of currencies this is fine, but the cost of finding one grows with each supported code, and the user has no tool except scrolling. The cause is simply that the view returned from onCreateView is the inflated layout and nothing else, so there is no input that could influence the options.

The data needed for a useful match is already on each button. Its text is the countryName, a space and the symbol, and its tag is the map key, which is a currency code. A user may think of a currency in any of these three ways, so I match against both text and tag. Reading them from the button also means I make no assumption about the types of the CurrencyInfo properties, which String.format accepts whatever they are.

Take a button labelled "Japan ¥" with the tag "JPY" and another labelled "Canada $" with the tag "CAD". Today both are always shown. With the filter, typing " jap" is trimmed to "jap", which is found in the first label when case is ignored and in neither the label nor the tag of the second, so only the first button stays visible. Typing "cad" matches nothing in the label "Canada $", but it does match the tag "CAD", so that button stays and the other one goes.

The simplest way to narrow the list is to switch the visibility of the existing buttons between VISIBLE and GONE. The alternative is to clear mRadioGroup and rebuild it from the matching entries on each keystroke. That would mean adding and checking buttons again while RadioCheckListener is attached, and a programmatic check would then look like a user's choice. The comment above the setOnCheckedChangeListener call already explains that the listener is attached only after the initial check for this reason. Changing visibility touches neither the checked id nor the child order, so clearing the text restores the list exactly.

This matters because RadioCheckListener writes the chosen code to fragment.mLocaleConfig.currencyCode. A filter that fired it would change the user's currency while they are only typing. It also means that mLocaleConfig has to keep its name and type, and I have no reason to touch it.

The checked button is treated like any other: if it does not match, it is hidden but remains checked. Keeping it visible at all times would put an unrelated row in every result, and the user would have to work out why it is there. As soon as the text is cleared, it is back and still selected.

For the placement of the text field, I consider putting it inside mRadioGroup as its first child. It would then probably scroll away with the options, and anything that treats the group's children as options would meet a child that is not one. Wrapping the inflated layout in a vertical LinearLayout keeps the field fixed above the list and leaves the group's children alone. mView still refers to the inflated layout, so looking up the radio group in it and inflating options against it work as before.

Wrapping has one trap. The inflated root carries layout params made for the container, and these may include margins. If I add mView to the wrapper with new LinearLayout params and do nothing else, those values are lost. So the wrapper takes over the inflated root's params first, and then mView gets a height of 0 with a weight of 1, which gives it the space below the field. The params can be null when there is no container, so the handover is null-safe.

A text field on a page can also take the initial focus and bring up the keyboard, which would cover part of a list that many users only want to tap. Making the wrapper focusable in touch mode lets it take that focus instead. The field is single-line and has suggestions turned off, because autocorrection would work against codes such as "JPY". For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource.

The typed text should survive recreation. The field is created in code and has no id, so the view hierarchy does not save its content by itself. I keep the text in a property of the fragment, write it to the bundle in onSaveInstanceState and read it back in onCreate. A property is better than reading the widget at save time, because onSaveInstanceState can be called on a fragment whose view has not been created, and a lateinit field would then throw. It also covers the case where the same fragment instance gets a new view, since the new field is filled from the property.

The order of steps in onViewCreated needs care. The options must exist before the restored text is applied, so applyFilter runs after they are added. The TextWatcher is attached last, when setText has already filled the field, so filling it does not call applyFilter while mRadioGroup may still be unset. On a first visit the text is empty, every string contains the empty string, and all buttons are visible, which is what the page shows today. The sidebar opens the page with an empty Bundle, so nothing there can preset the filter.

Two edge cases concern empty lists. If the locale supports none of the mapped currencies, a search field above nothing is only confusing, so it is hidden. If the user types something that matches no option, the list is empty, but the field still shows the text that caused it, so the way back is obvious. A dedicated message would need a translated string, and I leave that out. Accents are not folded either, so "Reunion" does not find a label spelled "Réunion", although the code still does.

In applyFilter I skip children of the group that are not radio buttons or have no String tag. The layout could contain a divider or a heading of its own, and the filter has no business hiding those. The comment next to the tag assignment says the tag exists for the comparison with the current currency, so it also has to mention the filter. The header's description of onCreateView needs the same correction, because the method no longer returns only the inflated layout.

A test should pin down that a label fragment, a symbol and a code each leave the right buttons visible, in any case and with surrounding spaces, and that clearing the text shows them all in the original order. It should assert that checkedRadioButtonId is the same before and after filtering, including when the checked button is hidden, and that currencyCode is not written. Recreating the fragment with "jap" typed should give a field containing "jap" and the matching options only. A last case with no supported currencies should find the field gone.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a currency from a radio list. onAttach creates the locale provider and
- * onCreateView inflates the root, and onViewCreated needs both of them. It keeps the entries of
+ * onCreateView inflates the list layout below a filter field, and onViewCreated needs all of them.
+ * Typing in the field hides the options that do not match it and leaves the selection alone.
+ * onViewCreated keeps the entries of
  * AppConfig.currencyInfoMap whose codes the locale supports and adds one radio button for each. It
  * pre-checks the button that matches the current currency code and only then attaches
  * RadioCheckListener. onActivityCreated puts a themed close icon on the activity toolbar and wires
@@ -11,11 +13,16 @@
 import analytics.AnalyticsTracker
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import clicklisteners.ClickHandler
 import com.torlanix.base.views.appcompat.ActionBarFragment
@@ -35,6 +42,14 @@
 
     private lateinit var mView: ViewGroup
     private lateinit var mRadioGroup: RadioGroup
+    private lateinit var mFilterInput: AppCompatEditText
+    // Kept apart from the field, so it can be saved even while the fragment has no view.
+    private var mFilterText = ""
+
+    companion object {
+        private const val STATE_FILTER_TEXT = "filter_text"
+    }
+
     /**
      * Created in onAttach, so it is ready when onViewCreated reads the current currency code from
      * it to pre-check a button.
@@ -47,11 +62,28 @@
         mLocaleConfig = CountryCodeProvider(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mFilterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Kept as a ViewGroup because the radio group is looked up in it and each option is
         // inflated against it as the parent.
         mView = inflater.inflate(R.layout.switch_currency_fragment, container, false) as ViewGroup
-        return mView
+        mFilterInput = createFilterInput(inflater.context)
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so opening the page does not bring up the keyboard.
+            isFocusableInTouchMode = true
+            // The inflated params were made for the container, so they belong to the new root.
+            mView.layoutParams?.let { layoutParams = it }
+            addView(
+                mFilterInput,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(mView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,7 +143,7 @@
                 // The label is the currency's countryName, then a space, then its symbol.
                 text = String.format("%s %s", currencyInfo.countryName, currencyInfo.symbol)
                 // The tag holds the map key, which is a currency code, so the check below can
-                // compare it with the current currency.
+                // compare it with the current currency and applyFilter can match it.
                 tag = countryName
                 mRadioGroup.addView(this)
 
@@ -123,5 +155,47 @@
         // The listener is attached only after the initial check, so the programmatic selection
         // above does not reach RadioCheckListener.
         mRadioGroup.setOnCheckedChangeListener(RadioCheckListener(this))
+
+        if (alCountry.isEmpty()) {
+            mFilterInput.visibility = View.GONE
+        }
+        // Apply restored text once, then follow what the user types.
+        applyFilter()
+        mFilterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                mFilterText = s?.toString().orEmpty()
+                applyFilter()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, mFilterText)
+    }
+
+    private fun createFilterInput(context: Context) = AppCompatEditText(context).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        setText(mFilterText)
+    }
+
+    /**
+     * Shows the options whose label or currency code contains the typed text and hides the others.
+     * Only visibility changes, so the checked option stays checked and the listener is not called.
+     */
+    private fun applyFilter() {
+        val query = mFilterText.trim()
+        for (i in 0 until mRadioGroup.childCount) {
+            val option = mRadioGroup.getChildAt(i) as? RadioButton ?: continue
+            val currencyCode = option.tag as? String ?: continue
+            val matches = option.text.contains(query, ignoreCase = true) ||
+                currencyCode.contains(query, ignoreCase = true)
+            option.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 }
